A plain push message that reaches the teacher app is written to the log and then dropped, so data pushed without a notification never takes effect. When a message's content is a JSON object, treat it like an arriving notification: its members serve as the extras, with null members left out, and the message title serves as both title and text. Messages with any other content, or with no usable members, should stay log-only.

Every arriving push should also get the same preparation. Today a notification received while the app is in the foreground reaches the dispatcher without the push manager being initialised first.

Three callbacks here tell the app that something has arrived, and each treats it differently. onNotification initialises PushManager and then calls handleReceivedPush. onNotificationReceivedInApp calls handleReceivedPush directly. onMessage builds a log line from the title and content and returns. A plain message is the natural carrier for data that should not appear in the system tray, so stopping at the log means the app never acts on it.

The foreground path has a quieter gap. The comment in onNotification says init has to run before handleReceivedPush, because that method calls PushManager.parseExtras on the map. The foreground callback claims to follow the same path, yet it never calls init. It probably works most of the time because the application also registers through PushManager at startup, but I don't want a third entry point that has to remember the ordering by itself. I'll put init and the dispatch into one private method, and all three arrivals will go through it. Init then also runs for each foreground notification, just as it already does for each one that comes through onNotification. Repeated calls are therefore already normal for that path.

A message differs from a notification in that it has no extra map, only a title and a content string. handleReceivedPush takes a map of strings, so something has to turn the content into one. Reading the content as a JSON object whose members are the extras is the most direct mapping. It adds no wrapper or reserved key that a sender would have to learn. I considered passing the raw string to dispatchOpenedPush, which takes a string of extras, but that is the route for a tapped notification. Acting as though the user had opened something they never saw would be wrong.

The text argument needs a decision too. The dispatcher keeps the service as the context for its toasts, so the text it receives may well end up on screen. Passing the content there could show raw JSON to a teacher. The message has no other human-readable field at hand, so its title will serve as both title and text. Whether the dispatcher displays both of them together still has to be checked, but repeating a title is a mild flaw compared with showing braces and quotes.

Take a message titled Notice with the content {"type":"3","id":25}. At present the only result is the log line. With the new code the extras become type=3 and id=25, both strings, and handleReceivedPush gets Notice, Notice and that map after init has run. If the content is just hello, parsing throws JSONException, the map stays empty, and the message is logged and nothing more, exactly as now.

The remaining cases follow from the same rule. Null content is checked before parsing, since the JSON constructor isn't safe with it. An empty object gives an empty map and stays log-only, because there is nothing to act on. A member whose value is JSON null is skipped, so it can't turn into the four-letter string null. Numbers, booleans and nested objects are kept in their string form, which suits a map of strings. For notifications, the extras go on exactly as the SDK supplies them, including a null map if it ever sends one. Only messages are filtered.

Callers see no difference in how the class is created. The application passes a new BbtreeMessageIntentService() to the push registration, and the no-argument constructor stays implicit. The service itself still goes to the dispatcher as the toast context, and that explanation moves into the shared method along with the call. The class description has to change as well, since it says plain messages are only logged.

Tests should pin down the message rules first: a JSON object reaches the dispatcher with string values and the title in both places, while plain text, an empty object and null content never reach it. A second check should confirm that init comes before the dispatch for a foreground notification. One operational point remains: if a sender issues both a notification and a message for the same event, both will now be handled, so senders should choose one.

@@ -2,8 +2,9 @@
  * Receives the Aliyun push callbacks for the teacher app and logs each one. A notification that
  * arrives, whether the system shows it or it reaches the app in the foreground, goes to
  * PushDispatcher.handleReceivedPush with its extra map. A tapped notification goes to
- * dispatchOpenedPush with the SDK's extra string. Plain messages, taps with no action and removals
- * are only logged.
+ * dispatchOpenedPush with the SDK's extra string. A plain message whose content is a JSON object is
+ * handled like an arriving notification, with the object's members as the extra map. Other plain
+ * messages, taps with no action and removals are only logged.
  */
 package net.torritra.wisdomtree.teacher.alipush;
 
@@ -12,7 +13,12 @@
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import net.torritra.utils.LogUtils2;
 import net.torritra.wisdomtree.core.utils.push.PushManager;
@@ -24,17 +30,18 @@
 			Map<String, String> extraMap) {
 		LogUtils2.e(true, "Ali-push:", "Teacher-alipush-onReceive->收到一条推送通知标题 ： " + title + ", 内容:" + n_content
 				+ "参数:" + extraMap);
-		// Runs before handleReceivedPush, which calls PushManager.parseExtras on the map.
-		PushManager.getInstance().init(context);
-		// The service itself is passed rather than context, because handleReceivedPush keeps it as
-		// the context for its toasts.
-		PushDispatcher.getInstance().handleReceivedPush(this, title, n_content, extraMap);
+		receivePush(context, title, n_content, extraMap);
 	}
 
 	@Override
 	protected void onMessage(Context context, CPushMessage message) {
 		LogUtils2.e(true, "Ali-push:", "收到一条推送消息 ： " + message.getTitle() + ", content:"
 				+ message.getContent());
+		Map<String, String> extras = parseMessageExtras(message.getContent());
+		if (!extras.isEmpty()) {
+			// The content holds data, not readable text, so the title stands in for the text.
+			receivePush(context, message.getTitle(), message.getTitle(), extras);
+		}
 	}
 
 	@Override
@@ -64,8 +71,39 @@
 			Map<String, String> extras, int open, String activity, String url) {
 		LogUtils2.e(true, "Ali-push:", "onNotificationReceivedInApp ：  : " + title + " : " + summy + "  "
 				+ extras + " : " + open + " : " + activity + " : " + url);
-		// Follows the same handling path as onNotification. The open, activity and url values the
-		// SDK supplies are logged only.
-		PushDispatcher.getInstance().handleReceivedPush(this, title, summy, extras);
+		// The open, activity and url values the SDK supplies are logged only.
+		receivePush(context, title, summy, extras);
+	}
+
+	// The one path for every push that arrives, whichever callback reports it.
+	private void receivePush(Context context, String title, String text,
+			Map<String, String> extras) {
+		// Runs before handleReceivedPush, which calls PushManager.parseExtras on the map.
+		PushManager.getInstance().init(context);
+		// The service itself is passed rather than context, because handleReceivedPush keeps it as
+		// the context for its toasts.
+		PushDispatcher.getInstance().handleReceivedPush(this, title, text, extras);
+	}
+
+	// Returns the non-null members of a JSON object as strings. The map is empty when the content
+	// is anything else.
+	private static Map<String, String> parseMessageExtras(String content) {
+		Map<String, String> extras = new HashMap<String, String>();
+		if (content == null) {
+			return extras;
+		}
+		try {
+			JSONObject json = new JSONObject(content);
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!json.isNull(key)) {
+					extras.put(key, json.optString(key));
+				}
+			}
+		} catch (JSONException e) {
+			// Not a JSON object: the message carries no extras and stays log-only.
+		}
+		return extras;
 	}
 }
